The growth mark screen can only ever start blank: the lists of marks, local image groups and made children that are supplied for injection are always empty, even when the screen already holds that content, for instance while it is being rebuilt. Let the screen optionally hand over starting content for any of these three lists when it sets up its module, so that the lists and the adapters built on them begin filled. Later changes to the lists handed over must not leak in, and each supplied list must stay separate and editable. Screens that hand over nothing keep getting empty lists.

The module's only input today is the view. Its constructor stores that view, and provideGrowthMarkItem, provideImageGroupItem and provideMadeChild each return a bare new ArrayList. Whatever the screen already knows, it has no route for passing it in, so an injected list has to be empty at the moment it is supplied. Anything that should be there from the start must be pushed in after injection, by code that gets hold of the right list instance.

That matters because these lists feed the adapters. GrowthMarkHomeAdapter is constructed from mHeadData, mLocalList and mList, and DrawerAdapter from a list of MadeChild. An activity that is being rebuilt and still has its former content would therefore build both adapters over empty lists first and fill them afterwards. The module is the place where the starting state of these objects is decided, so the option belongs here.

I want the setting to be optional and independent per list, because a screen may have the children at hand but not the marks. A wider constructor would force every caller to supply all three lists or pass placeholders. Three small methods that return the module suit the present call better: the activity builds its module with new GrowthMarkModule(this) inside a builder call, and startWithItems, startWithGroups or startWithChildren can be chained straight onto that expression. The one-argument constructor stays exactly as it is, so that line keeps compiling. The provider names, parameters and return types also stay, which the Dagger factories need, since they call those methods directly on the module instance.

Copying happens twice, and both copies are deliberate. The first is taken when the screen hands its list over. If the screen passes the list it has been showing and then clears it while tearing down, a stored reference would leave the module with nothing, or with a half-changed list. The second is taken on every provider call. Returning the stored list itself would mean that, where the binding is unscoped, two injection points quietly shared one list and could change each other's content. At present each call yields its own list, and I want to keep that.

Take a screen that hands over a list of two GrowthMarkItem objects, a and b. Under the present lines there is no way to do so, and provideGrowthMarkItem returns a list of size 0. With startWithItems it returns a new ArrayList holding a and b in that order. If the caller then clears its own list, the next call still returns a and b. If someone adds c to the first supplied list, the second one still has size 2. For a module built from the view alone, startItems is an empty ArrayList, so the copy has size 0, just as now.

The copies are shallow: the list is separate, but the elements are the same objects. A change made to a itself is seen by everyone who holds it. Copying the entities would need knowledge of their fields that this class has no reason to carry, and keeping the objects is probably what a screen wants when it hands its content on. I leave out the BaseImg list and the header, because the need is about the three lists that stand behind the adapters.

Timing deserves a word in the comments. If the component keeps one list per scope, the content has to be set before that list is first supplied; a later call would have no effect on it. Chaining at construction satisfies this naturally. Passing null fails at once in the ArrayList copy constructor, at the line that made the mistake, and I see no reason to soften that. It also still has to be checked, before a screen starts using this, whether its loading code appends to the list or replaces the content, since appending to a filled list would show entries twice.

Two existing comments become false and need mending. The class header says the lists are new and empty, which now holds only when no content was handed over. The comment on provideDrawerAdapter says that an unscoped provideMadeChild gives a fresh empty list; it will be a fresh list with the starting children, if there are any. The provider itself does not change, because it already wraps whatever list it receives.

A test can work on the module directly, in the same package, without a component. It should pin that the view-only module still gives three empty lists, that each setting fills its own list in order and leaves the other two empty, that clearing the handed-over list afterwards changes nothing, and that two provider calls return different lists, so that adding to one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the growth mark screen's view and supplies Dagger with the screen's objects: the view, a
- * new header, new empty lists of items, image groups, base images and made-child entries, two
+ * new header, new lists of items, image groups, base images and made-child entries (empty, unless
+ * the screen handed over starting items, image groups or made-child entries), two
  * adapters built from such objects, a ProgressDialog on the view's activity, and the contract
  * Model passed through unchanged. Each adapter receives the instances Dagger resolves for its
  * parameters, so the component's scoping, not this class, decides which lists they share with
@@ -24,9 +25,41 @@
 
 public class GrowthMarkModule {
     private GrowthMarkContract.View view;
+    // Starting content of the supplied lists. Never handed out directly, only copied.
+    private List<GrowthMarkItem> startItems = new ArrayList<>();
+    private List<ImgGroup> startGroups = new ArrayList<>();
+    private List<MadeChild> startChildren = new ArrayList<>();
 
     public GrowthMarkModule(GrowthMarkContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the items the supplied List of GrowthMarkItem starts with, for example those the screen
+     * held before it was rebuilt. The list is copied here, so later changes to it have no effect.
+     * Call this before the component first supplies the list.
+     */
+    public GrowthMarkModule startWithItems(List<GrowthMarkItem> items) {
+        this.startItems = new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * Sets the image groups the supplied List of ImgGroup starts with, under the same rules as
+     * startWithItems.
+     */
+    public GrowthMarkModule startWithGroups(List<ImgGroup> groups) {
+        this.startGroups = new ArrayList<>(groups);
+        return this;
+    }
+
+    /**
+     * Sets the entries the supplied List of MadeChild starts with, under the same rules as
+     * startWithItems.
+     */
+    public GrowthMarkModule startWithChildren(List<MadeChild> children) {
+        this.startChildren = new ArrayList<>(children);
+        return this;
     }
 
     GrowthMarkContract.View provideGrowthMarkView() {
@@ -38,12 +71,18 @@
     }
 
 
+    /**
+     * A separate list on every call, holding the starting items if the screen gave any.
+     */
     List<GrowthMarkItem> provideGrowthMarkItem() {
-        return new ArrayList<>();
+        return new ArrayList<>(startItems);
     }
 
+    /**
+     * A separate list on every call, holding the starting image groups if the screen gave any.
+     */
     List<ImgGroup> provideImageGroupItem() {
-        return new ArrayList<>();
+        return new ArrayList<>(startGroups);
     }
 
     List<BaseImg> provideBaseImageItem() {
@@ -58,13 +97,16 @@
         return new GrowthMarkHomeAdapter(mHeadData, mLocalList, mList);
     }
 
+    /**
+     * A separate list on every call, holding the starting entries if the screen gave any.
+     */
     List<MadeChild> provideMadeChild() {
-        return new ArrayList<>();
+        return new ArrayList<>(startChildren);
     }
 
     /**
      * Built around whichever List of MadeChild is resolved for it. If provideMadeChild is
-     * unscoped, that is a fresh empty list.
+     * unscoped, that is a fresh list holding only the starting entries, if any.
      */
     DrawerAdapter provideDrawerAdapter(List<MadeChild> list) {
         return new DrawerAdapter(list);
